The connector already knows how to bind a payment service that ships inside the app's own package. But no caller can ask for that: the deciding value is private and starts as false, and the Builder only takes a callback. An app that bundles the service is therefore always pointed at the separately installed package.

Please let whoever builds a connector choose the bundled service. Connecting and disconnecting must always target the same service, even if the choice changes while a bind is held. Callers who say nothing must keep getting the external package, as today.

The starting point is paymentIntegratedInsideTheProject. It is a private field initialised to false, and both connectService and disconnectService branch on it. The only way to construct a connector is Builder, whose own comment says it only supplies the callback, and setCallback is indeed the single setter there. So the branch that uses context.packageName is written but unreachable for anyone who constructs the class normally.

The consequence is concrete for an app that bundles the payment service. Its connectService call builds a component from payment_service_package and asks the system to bind that. If the separate package is not installed, the bind probably fails; if it is installed, the app talks to the wrong copy. Neither outcome can be corrected from outside, because the field cannot be reached.

The natural home for the choice is Builder. The existing setCallback writes straight into the connector and returns the Builder, so a second setter of the same shape, setPaymentIntegratedInsideTheProject, fits without any new concept. It takes a Boolean rather than being a bare switch, so an app with two build variants can pass a value through without breaking its call chain.

I consider making the field public instead, since callback and serviceConnected are already public vars. I decide against it: the choice belongs to construction, and a public var would invite changing it at any moment. I also consider accepting an arbitrary package name. That goes further than the class needs, because the external package is already a string resource and the code only ever distinguishes two hosts.

Making the flag settable exposes a weakness that is harmless while the value never moves. disconnectService reads the flag afresh when it works out what to stop. Builder keeps its one connector and build hands out that same object, so somebody holding the Builder can flip the option after connecting. The stop intent would then name a different package from the one that was bound, although the comment there promises the same service.

So I separate the request from what is in force. paymentIntegratedInsideTheProject stays the wish expressed through Builder, and a new private field, boundInsideTheProject, records the choice connectService actually used. disconnectService and its log line read the recorded value. The log message keeps its wording, and its number of meanings stays at one: it reports the host being disconnected.

When the recorded value may be refreshed needs some care. connectService can run again while serviceBound is still true, for instance before the system has reported the connection. If the option had changed in between, the same serviceConnection object would be bound to two packages, and only the later one would be remembered. I therefore copy the wish only when serviceBound is false, so a held bind keeps its original host and a repeated call asks for the same component again.

This gives a rule that is easy to state in the setter's comment: a change made while a bind is held waits until the service has been disconnected and connected again. It relies on disconnectService resetting serviceBound at the end, which it most likely does for both of its paths but is worth checking. If a bind attempt returns false, serviceBound becomes false too, so the next attempt picks up the latest wish, which is what someone correcting a bad setting would expect.

Take an app whose package is com.example.shop and which hosts the service itself. Under the present lines the condition is false, so the component is made of the value of payment_service_package and the class from component_payment_service. With the option set to true, connectService records true and the component becomes com.example.shop with that same class. The action still comes from action_payment_service, and the existing debug line prints com.example.shop as the package.

A second case shows why the recorded value matters. Suppose the connector connects with the option at false, and the Builder is then told true before disconnectService runs. If I only added a setter and left the present branches alone, the log would say "Integrated: true" and the stop intent would name com.example.shop, which was never bound. With the recorded value the log says "Integrated: false" and the stop intent names the external package, matching the bind.

The two branches that assemble a ComponentName are written out twice today, once for binding and once for stopping. They have to agree for the promise in the comment to hold, and now that both sides are reachable I want that agreement to come from one place. A small private function, paymentServiceComponent, takes the Boolean and returns the component. Passing the value in, rather than letting the function read a field, makes it plain at each call which of the two values is meant.

Only the package differs between the hosts; the class name comes from the same resource in both. A bundled service must therefore be declared under the name in component_payment_service, and I say so in the function's comment. I do not add a check for it. The class comment at the top and the one on Builder also need updating, since the first says nothing of the package and the second would become false.

Existing users are unaffected by default. ServiceController builds its connector with ServiceConnector.Builder(context) and goes on to call connectService, disconnectService and the request methods; all of those keep their signatures. Both fields start at false, so a Builder that never sees the new setter still gets the external component, the same action and the same BIND_AUTO_CREATE flag. If ServiceController wants to offer the choice to its own users it will have to pass it on, which is a separate step.

A test can use a Context that records the intents given to bindService and stopService. It should pin four things: with no option the bind targets the package from resources; with true it targets the context's own package with the same class and action; flipping the option after connecting leaves both a repeated bind and the stop on the original package; and after a disconnect, the next connect follows the new value. For the last two the test has to deliver onServiceConnected where it wants stopService reached, since that path probably requires a live connection.

@@ -1,8 +1,10 @@
 /*
  * Binds to a payment service over AIDL and forwards synchronous controller requests, print
- * requests and NFC emulation requests to it, each tagged with a client id. connectService starts
- * the bind. When the system later calls onServiceConnected, the binder is wrapped, a callback stub
- * is registered, and the single Callback is given the id. Every request method first checks
+ * requests and NFC emulation requests to it, each tagged with a client id. The service lives in the
+ * package named in resources or, when Builder asks for it, in this app's own package.
+ * connectService starts the bind. When the system later calls onServiceConnected, the binder is
+ * wrapped, a callback stub is registered, and the single Callback is given the id. Every request
+ * method first checks
  * serviceConnected; when unbound it does nothing, or returns an empty response. Asynchronous
  * responses come back through the registered stub and go straight to the same Callback, and
  * disconnectService unregisters the stub, unbinds and stops the service.
@@ -42,7 +44,16 @@
     var serviceConnected = false
     private var serviceBound = false
     var callback: Callback? = null
+    /**
+     * The host asked for through Builder: true for this app's own package, false for the package
+     * named in resources.
+     */
     private var paymentIntegratedInsideTheProject: Boolean = false
+    /**
+     * The host that connectService actually used. It can differ from the field above when the
+     * option is changed while a bind is held.
+     */
+    private var boundInsideTheProject: Boolean = false
 
     fun connectService() {
         if (serviceConnected) {
@@ -50,24 +61,17 @@
             return
         }
         try {
+            // While a bind is still held the earlier choice stands, so serviceConnection never
+            // serves two packages and disconnectService stops the service that was bound.
+            if (!serviceBound) {
+                boundInsideTheProject = paymentIntegratedInsideTheProject
+            }
+            if (boundInsideTheProject) {
+                Log.d(TAG, "Using internal payment service. Package: ${context.packageName}")
+            }
             val intent = Intent()
-            // Chooses which package hosts the service: this app's own package, or the package
-            // named in resources. The component class and action come from resources either way.
-            if (paymentIntegratedInsideTheProject) {
-                Log.d(TAG, "Using internal payment service. Package: ${context.packageName}")
-                intent
-                    .setComponent(
-                        ComponentName(context.packageName, context.getString(R.string.component_payment_service))
-                    )
-                intent.action = context.getString(R.string.action_payment_service)
-            } else {
-                intent.component =
-                    ComponentName(
-                        context.getString(R.string.payment_service_package),
-                        context.getString(R.string.component_payment_service)
-                    )
-                intent.action = context.getString(R.string.action_payment_service)
-            }
+            intent.component = paymentServiceComponent(boundInsideTheProject)
+            intent.action = context.getString(R.string.action_payment_service)
             // BIND_AUTO_CREATE creates the service if it is not running. The outcome arrives later
             // in serviceConnection, not here.
             serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -77,6 +81,23 @@
             Log.d(TAG, "Cannot load the bind service. Please check your permissions!")
             callback?.onServiceDisconnected()
         }
+    }
+
+    /**
+     * Names the payment service to bind or stop. Only the package depends on insideTheProject;
+     * the class name comes from resources either way, so an app that hosts the service itself must
+     * declare it under that same name.
+     */
+    private fun paymentServiceComponent(insideTheProject: Boolean): ComponentName {
+        val servicePackage = if (insideTheProject) {
+            context.packageName
+        } else {
+            context.getString(R.string.payment_service_package)
+        }
+        return ComponentName(
+            servicePackage,
+            context.getString(R.string.component_payment_service)
+        )
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -178,21 +199,11 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        // This intent only names the component, so stopService targets the same service that was
-        // bound.
+        // This intent only names the component. It follows the choice recorded when binding, so
+        // stopService targets the same service that was bound.
         val intent = Intent()
-        Log.d(TAG, "Disconnecting service. Integrated: $paymentIntegratedInsideTheProject")
-        if (paymentIntegratedInsideTheProject) {
-            intent
-                .component =
-                ComponentName(context.packageName, context.getString(R.string.component_payment_service))
-        } else {
-            intent.component =
-                ComponentName(
-                    context.getString(R.string.payment_service_package),
-                    context.getString(R.string.component_payment_service)
-                )
-        }
+        Log.d(TAG, "Disconnecting service. Integrated: $boundInsideTheProject")
+        intent.component = paymentServiceComponent(boundInsideTheProject)
         // unbindService does not invoke onServiceDisconnected, so the flag is cleared by hand
         // below and Callback is not notified.
         context.unbindService(serviceConnection)
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Only supplies the callback. build returns the one connector created with this Builder, so
-     * repeated build calls share it.
+     * Supplies the callback and the choice of package that hosts the payment service. build returns
+     * the one connector created with this Builder, so repeated build calls share it.
      */
     class Builder(context: Context) {
         private val serviceConnector = ServiceConnector(context)
@@ -233,6 +244,16 @@
             return this
         }
 
+        /**
+         * Pass true when the payment service ships inside this app's own package. Without this
+         * call the package named in resources is used. A change made while a bind is held waits
+         * until the service has been disconnected and is connected again.
+         */
+        fun setPaymentIntegratedInsideTheProject(integrated: Boolean): Builder {
+            serviceConnector.paymentIntegratedInsideTheProject = integrated
+            return this
+        }
+
         fun build(): ServiceConnector {
             return serviceConnector
         }
